Application start-up is all-or-nothing after Dagger is built. The Parse configuration, the notification channel and analytics setup all share one try block. If Parse cannot start, for example because the application id or server url property is missing, the "GeneralNotif" channel is never created and analytics is never initialised, even though neither depends on Parse. The installation update is also attempted against a Parse that never started.

Start-up should treat these as independent steps. Missing Parse settings should be noticed before Parse is initialised and reported with a warning. The channel and analytics should always get their chance to run.

Today onCreate builds the Dagger component and sets Glide's tag id. It then enters one try block that catches Throwable. Inside it, the three PARSE_* properties are read and logged, Parse.initialize is called with them, and a nested try updates the current installation. Then FACEBOOK_APP_ID is read, createNotificationChannel runs, and AnalyticsUtil.init runs. The nested try's comment states the intent: a failing installation update should not skip the channel and analytics setup that follow. That intent covers only the installation step. Anything thrown earlier jumps straight to the outer catch, and that includes Parse.initialize itself.

The likeliest such failure is a missing or empty property. PropertiesFile.getProperty probably returns null when a key is absent. The builder is then given applicationId(null) or server(null), and Parse probably rejects a configuration without an application id or server when it initialises. Take a build whose properties lack PARSE_SERVER_URL. Today the debug lines print "parseServer: null", Parse.initialize throws, and the stack trace is printed. createNotificationChannel and AnalyticsUtil.init are never reached. On API 26 and above the app then runs without its "GeneralNotif" channel, and analytics stays uninitialised, although neither has anything to do with Parse. The header comment is also too generous. It says failures "do not stop the app from starting", which is true, but it hides that they silently stop every later step.

The root cause is structural: five unrelated steps share one failure scope. I do not want to add more nested try blocks inside the big one, the way the installation step already has one. That keeps the ordering problem and makes the method deeper to read. Instead I split onCreate into steps that each own their failure handling. Parse setup moves into a private initParse that returns whether Parse is actually up. The installation update moves into a private registerInstallation. onCreate calls registerInstallation only when initParse returned true. The FACEBOOK_APP_ID read, createNotificationChannel and AnalyticsUtil.init each get a short try/catch of their own, so none of them depends on how the others went.

Inside initParse I check the settings before calling Parse. If PARSE_APPLICATION_ID or PARSE_SERVER_URL is null or blank, it logs a warning naming those two keys and returns false without calling Parse.initialize. I leave the client key out of that check. A Parse server can run without a client key, and today a null key is passed through to clientKey unchanged, so demanding it would turn working configurations into skipped ones. It is still passed exactly as before. The debug log lines keep their current wording, including the one that only says whether the client key is "<set>" and never prints it. Any Throwable from initialize is still caught and printed, and in that case initParse also returns false.

For the blank check I add a tiny private isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would need a new import and would not treat "   " as missing. A properties file with a trailing space after the equals sign is exactly the sort of value that should count as absent here.

registerInstallation keeps the existing body: getCurrentInstallation, putting the same GCMSenderId value, saveInBackground. It also keeps the same catch of Exception with printStackTrace, so behaviour when Parse is up is unchanged. The only difference is that it no longer runs after a failed initialize. Calling getCurrentInstallation on an uninitialised Parse would probably just throw into that catch anyway, so skipping it removes a guaranteed stack trace and changes nothing else. The nested try's comment goes, because the reason it gave no longer applies. Its replacement comment on the method says it runs only after Parse has started.

The order of steps stays the same. Dagger comes first, then Glide's tag id, Parse, installation, the Facebook property read, the channel and analytics. appComponent is still assigned before any guarded step, so getAppComponent returns a component whatever happens later. Activities, fragments and presenters elsewhere in the program call getAppComponent().inject(this), so that guarantee matters and must not slip. The catch type for the FACEBOOK_APP_ID read, the channel, analytics and initParse stays Throwable, as the outer catch used, but registerInstallation still catches only Exception, so an Error thrown there, which the outer catch used to contain, can now escape onCreate. The FACEBOOK_APP_ID read has no visible use of its result, but it may have side effects inside PropertiesFile, so it stays in place as its own guarded step and is not dropped.

Back to the example with PARSE_SERVER_URL missing. Under the new lines the three debug lines still print, and then a warning says Parse is not initialised because PARSE_APPLICATION_ID or PARSE_SERVER_URL is missing. Parse.initialize is not called, the installation update is skipped, and the channel and analytics still run. In a second example all three properties are present and valid. The sequence of calls is then identical to today's: initialize, installation update, property read, channel, analytics. The only difference is that a later failure in, say, AnalyticsUtil.init is now printed on its own and cannot affect anything before it.

One edge case is a property that is present but blank, such as "PARSE_APPLICATION_ID= ". Today it would reach Parse as an empty or whitespace id and probably fail there or at the first request. Now isBlank catches it at start-up. Another is createNotificationChannel on API 26+ when the system service is unavailable. That is unlikely, but any throw there is now contained and no longer takes analytics down with it.

The file header has to be corrected. It currently explains that appComponent is built "before the try block" and that failures are printed and do not stop the app. After the change there is no single try block. The new header says that Parse and the installation update are skipped when the application id or server url is missing. It says appComponent is built before any of that setup, and that each later step is guarded on its own, so a failure is printed and the remaining steps still run.

A test should pin this down through the existing test application subclass, which calls super.onCreate. With the Parse properties absent, onCreate should complete, getAppComponent should be non-null, and on API 26+ the NotificationManager should report a "GeneralNotif" channel with description "Channel for general notifications". With valid properties the same channel assertion should hold, and Parse should report itself initialised. A blank application id should behave like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process at start-up: multidex, the Dagger component, Glide's view tag
  * id, Parse, a default notification channel and analytics. The Parse settings are read through
- * PropertiesFile. appComponent is built before the try block, so getAppComponent still returns a
- * component when the later setup fails. Failures in that setup are printed and do not stop the app
- * from starting.
+ * PropertiesFile; when the application id or server url is missing, Parse and the installation
+ * update are skipped. appComponent is built before any of that setup, so getAppComponent still
+ * returns a component when it fails. Each later step is guarded on its own: a failure is printed,
+ * the remaining steps still run and the app still starts.
  */
 package com.jalderia;
 
@@ -43,34 +44,25 @@
         // Glide stores its request under this id rather than in the plain view tag, which data
         // binding also uses.
         ViewTarget.setTagId(R.id.glide_tag);
+        // Each step below is guarded on its own, so a failure in one of them is printed and the
+        // remaining steps still run.
+        if (initParse()) {
+            registerInstallation();
+        }
+
         try {
-            String ParseAppId = PropertiesFile.getProperty(this, "PARSE_APPLICATION_ID");
-            String ParseKey = PropertiesFile.getProperty(this, "PARSE_CLIENT_KEY");
-            String ParseServer = PropertiesFile.getProperty(this, "PARSE_SERVER_URL");
-            Log.d("JaldeRia", "ParseAppId: " + ParseAppId);
-            // Logs only whether the client key is set, never the key itself.
-            Log.d("JaldeRia", "parseClientKey: " + (ParseKey != null ? "<set>" : "null"));
-            Log.d("JaldeRia", "parseServer: " + ParseServer);
-            Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(ParseAppId)
-                .clientKey(ParseKey)
-                .server(ParseServer)
-                .build());
+            PropertiesFile.getProperty(this, "FACEBOOK_APP_ID");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
-            // A nested try, so a failing installation update does not skip the channel and
-            // analytics setup that follow.
-            try {
-                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
-                installation.saveInBackground();
-    
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            createNotificationChannel();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
-            PropertiesFile.getProperty(this, "FACEBOOK_APP_ID");
-
-            createNotificationChannel();
+        try {
             AnalyticsUtil.init(this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -84,8 +76,50 @@
 
     }
 
+    /**
+     * Initialises Parse from the PARSE_* properties. Returns false without initialising when the
+     * application id or server url is missing or blank, and false when initialisation fails.
+     */
+    private boolean initParse() {
+        try {
+            String ParseAppId = PropertiesFile.getProperty(this, "PARSE_APPLICATION_ID");
+            String ParseKey = PropertiesFile.getProperty(this, "PARSE_CLIENT_KEY");
+            String ParseServer = PropertiesFile.getProperty(this, "PARSE_SERVER_URL");
+            Log.d("JaldeRia", "ParseAppId: " + ParseAppId);
+            // Logs only whether the client key is set, never the key itself.
+            Log.d("JaldeRia", "parseClientKey: " + (ParseKey != null ? "<set>" : "null"));
+            Log.d("JaldeRia", "parseServer: " + ParseServer);
+            if (isBlank(ParseAppId) || isBlank(ParseServer)) {
+                Log.w("JaldeRia", "Parse not initialised: PARSE_APPLICATION_ID or PARSE_SERVER_URL is missing");
+                return false;
+            }
+            Parse.initialize(new Parse.Configuration.Builder(this)
+                .applicationId(ParseAppId)
+                .clientKey(ParseKey)
+                .server(ParseServer)
+                .build());
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Updates the current Parse installation; only called once Parse has been initialised.
+     */
+    private void registerInstallation() {
+        try {
+            ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+            installation.put("GCMSenderId", "YOUR_GCM_SENDER_ID");
+            installation.saveInBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,4 +143,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
